CircularAnim accepts any float for the start and end radius. Negative, NaN or infinite values are passed straight to the reveal animation and surface only as a broken animation, far from the call that caused them. Separately, if the framework refuses to create or start the reveal, the exception escapes from go() with no hint of what was being animated. A view being hidden is then left visible and the listener never runs.

Bad radii should be rejected, with a clear message, at the point where they are given. A failed start should leave the view in its intended final state and report which view, which direction and which radii were involved.

The builder keeps optional `mStartRadius` and `mEndRadius` as boxed floats. `startRadius(float)` and `endRadius(float)` store whatever they receive. In `go()` those values, or the defaults built from `Math.hypot(cx, cy)`, go directly to `ViewAnimationUtils.createCircularReveal`. Nothing checks them. A negative, NaN or infinite radius is not a sensible reveal. How the framework treats it is probably undefined rather than a clean failure, so the mistake would show up as a missing or odd animation, well after the builder call that caused it.

The better place to catch this is the setter itself. Checking there points the stack trace at the line that passed the bad value, and the message can name the parameter. I add one private static helper that both setters call. It takes the parameter name and the value, throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the value so it can be assigned on the same line. Zero stays legal, because it is the natural start of a show and the natural end of a hide.

I considered validating in `go()`, since the effective radii are only known there. The defaults, though, come from `Math.hypot` of non-negative half-sizes and cannot be invalid. Only the user-supplied values need checking, and the setter is the earliest point where they appear. Clamping negatives to zero would hide the caller's mistake, which is the opposite of what the task asks for.

The one existing use of `startRadius` passes `mProgressBar.getHeight() / 2`. That is an int, at least zero, widened to float, so it keeps working unchanged. The hide call sets no radius at all.

Here is an example. With `startRadius(-20f)` the value is stored today and reaches `createCircularReveal` as -20.0. After the change the call throws `IllegalArgumentException` with the message "startRadius must be a finite, non-negative value but was -20.0". `endRadius(Float.NaN)` likewise fails with "endRadius must be a finite, non-negative value but was NaN". For a normal hide of a 200 by 100 view, cx is 100 and cy is 50, so the reveal runs from about 111.8 down to 0 exactly as before.

The second weakness is in `go()`. It sets the view to `View.VISIBLE` before the guard and before creating the animator, so a hidden view can shrink from full size. It then creates the animator, adds the listener and calls `start()`. If creation or `start()` throws, the exception bubbles out with only the framework's text. Likely causes are starting on a thread without a looper, or the view's target state being unexpected. By then a view that was meant to be hidden has already been made visible, and `finish()` never runs. The `anim == null` branch also suggests a fallback for creation failure, but `createCircularReveal` probably never returns null, so that branch only handles the case where the guard fails.

I restructure this part. The guard becomes an early return: when the view is not attached or has no width, `finish(listener)` runs at once, as today. Creation, duration, listener and `start()` then sit in one try block that catches `RuntimeException`. In the catch block I set the view to its final visibility, `View.VISIBLE` for show and `View.INVISIBLE` for hide, which is the same state `finish()` would leave. Then I throw an `IllegalStateException` that names the direction, the view and the start and end radii, with the original exception chained as its cause.

I chose to rethrow rather than swallow the failure and call the listener. A failed start almost always means a programming error, such as the wrong thread, and hiding it would only defer the confusion. I also deliberately do not call the listener in this path: the caller sees the exception and decides how to continue. The Javadoc of `go()` is extended to state this, so the documented contract matches the behaviour. The class comment gains a sentence that radii must be finite and non-negative and are checked when they are set.

One edge case is an exception thrown by `start()` after the listener has been added. It probably happens before any listener callback, so `finish()` should not run twice. Even if it did, setting the final visibility twice does no harm. Only a `RuntimeException` is caught, so errors that are not exceptions still pass through untouched. The success path is unchanged: duration `DURATION`, the listener calling `finish(listener)` on end, and the visibility rules. `CircularAnim.DURATION` stays public and keeps its value, because another utility reads it.

Tests should cover the setters: -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException` with the parameter name in the message, while 0f and a positive value are accepted and chaining still returns the builder. For `go()`, a detached or zero-width view must still end in the expected visibility with the listener called once. A hide whose start fails, for example when run from a thread without a looper, must leave the view `INVISIBLE` and throw an `IllegalStateException` whose cause is the original exception and whose message says "hide".

@@ -9,6 +9,7 @@
 /**
  * Circular reveal (show) and collapse (hide) of a view around its centre.
  * Usage: CircularAnim.hide(view).endRadius(r).go(listener).
+ * Radii must be finite and non-negative; invalid values are rejected when they are set.
  */
 public class CircularAnim {
 
@@ -40,17 +41,21 @@
 
         /**
          * Radius the reveal starts from (show). Defaults to 0 for show and the full radius for hide.
+         *
+         * @throws IllegalArgumentException if the radius is negative, NaN or infinite
          */
         public VisibleBuilder startRadius(float startRadius) {
-            mStartRadius = startRadius;
+            mStartRadius = checkRadius("startRadius", startRadius);
             return this;
         }
 
         /**
          * Radius the collapse ends at (hide). Defaults to the full radius for show and 0 for hide.
+         *
+         * @throws IllegalArgumentException if the radius is negative, NaN or infinite
          */
         public VisibleBuilder endRadius(float endRadius) {
-            mEndRadius = endRadius;
+            mEndRadius = checkRadius("endRadius", endRadius);
             return this;
         }
 
@@ -62,6 +67,9 @@
          * Runs the animation. A shown view is visible from the start; a hidden one becomes
          * invisible at the end. The listener is called when it ends, or at once when the view
          * can't be animated (not attached or not laid out yet).
+         * If the framework refuses to create or start the animation, the view is still left in
+         * its final visibility and an IllegalStateException describing the attempt is thrown
+         * instead of the listener being called.
          */
         public void go(final OnAnimationEndListener listener) {
             int cx = mView.getWidth() / 2;
@@ -71,22 +79,33 @@
             float end = mEndRadius != null ? mEndRadius : (isShow ? fullRadius : 0);
 
             mView.setVisibility(View.VISIBLE);
-            Animator anim = null;
-            if (mView.isAttachedToWindow() && mView.getWidth() > 0) {
-                anim = ViewAnimationUtils.createCircularReveal(mView, cx, cy, start, end);
-            }
-            if (anim == null) {
+            if (!mView.isAttachedToWindow() || mView.getWidth() <= 0) {
                 finish(listener);
                 return;
             }
-            anim.setDuration(DURATION);
-            anim.addListener(new BaseAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    finish(listener);
-                }
-            });
-            anim.start();
+            try {
+                Animator anim = ViewAnimationUtils.createCircularReveal(mView, cx, cy, start, end);
+                anim.setDuration(DURATION);
+                anim.addListener(new BaseAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish(listener);
+                    }
+                });
+                anim.start();
+            } catch (RuntimeException e) {
+                mView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+                throw new IllegalStateException("Cannot " + (isShow ? "show" : "hide") + " " + mView
+                        + " with a circular reveal from radius " + start + " to " + end, e);
+            }
+        }
+
+        private static float checkRadius(String name, float radius) {
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite, non-negative value but was " + radius);
+            }
+            return radius;
         }
 
         private void finish(OnAnimationEndListener listener) {
